When a loaded notification state is handled for token registration, the device is asked whether Play Services are available before anything else in the state is considered. An installation that is already registered with a valid token therefore pays for that query every time, and so does one with no user id yet, although the answer cannot matter. Handling a state that needs no token should be cheap. When a token gets requested must stay as it is.

The non-zero branch decides with one long condition whether to ask for an FCM token. After the null check on the config, the first thing it evaluates is isGooglePlayServicesAvailable on the scheduler's target context. Only then come the project number, the user id, the app name, and finally whether a token is stored and the registration is still valid. That puts the one question that leaves the process ahead of questions about an object already in hand. The Play Services check has to look at installed packages, while the others are probably plain reads on a loaded state and its config.

The order hurts because the usual case is the one that ends in doing nothing. Once an installation is registered, each later pass finds a token and a valid registration, and the condition fails on its very last term. NotificationController and NotificationStateAction both build this handler with kind 1, so the branch probably runs whenever either of them loads the state, which is likely to be often over the life of an app.

Take a state with a config, project number "1234", user id "u1", a non-empty app name, a stored token and a valid registration. Today the package query runs, returns SUCCESS, the three strings pass, and the last term is false, so nothing is requested. With the state examined first, the same input stops at that last term and the query never happens. For the same state with an empty user id, today's lines query and then stop at the user id; the new ones stop at the user id with no query. With the token missing and everything else filled in, both orders make one query and go on to request a token if it returns SUCCESS.

I could remember the availability result instead, but it can change while the process lives, for instance when the user updates or disables Play Services, and a stale answer would alter when registration happens. Reordering carries no such risk: the terms are joined by a logical and, so the outcome is the same whichever comes first. I keep the state checks in their present relative order and move only the expensive one to the end. Putting the state checks in a small private function gives the condition two readable halves, need and availability, and the comment in the branch can say why the order matters.

Two side effects deserve a thought. On a device without Play Services, the state getters now run where they were skipped before; they look like pure reads, though isTfgRegistrationValid is worth a quick check. The cast of the target to Context also happens later, so a target of the wrong type would fail only when a token is actually needed. The scheduler's target is presumably always a Context here, as the token request itself depends on it.

A test should pin down that a registered, valid state and a state with an empty user id cause no availability query, and that a state lacking a token causes exactly one. It should also confirm that a stored token with an invalid registration still leads to a request, and that any result other than SUCCESS still prevents one.

@@ -2,7 +2,8 @@
  * Acts on a loaded notification state in one of two ways, chosen by the kind given at
  * construction. A kind of 0 saves the state in the background. Any other value requests an FCM
  * token when registration is both possible and still needed, and hands the result to
- * TokenCompleteListener with the same state and scheduler.
+ * TokenCompleteListener with the same state and scheduler. The state is checked first, and Play
+ * Services are queried only when the state calls for a token.
  */
 package com.eldatec.libs.notifications
 
@@ -30,21 +31,13 @@
                 CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
             }
             else -> {
-                // Request an FCM token when registration is possible and still needed
-                val config = state.getConfig()
-                val googlePlayServices = GoogleApiAvailability.getInstance()
-                // All of these must hold: the config is loaded, Play Services are available on the
-                // scheduler's target context, and the project number, user id and app name are
-                // non-empty. In addition, either no token is stored or the registration is no
-                // longer valid.
-                if (config != null
-                    && googlePlayServices.isGooglePlayServicesAvailable(
+                // Request an FCM token when registration is possible and still needed. The Play
+                // Services query has to look at installed packages, so it comes last and is skipped
+                // for a state that needs no token.
+                if (needsToken(state)
+                    && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                         registrar.target as Context
                     ) == ConnectionResult.SUCCESS
-                    && !TextUtils.isEmpty(config.gcmProjectNumber)
-                    && !TextUtils.isEmpty(state.getUserId())
-                    && !TextUtils.isEmpty(config.gcmAppName)
-                    && (!state.hasGcmToken() || !state.isTfgRegistrationValid())
                 ) {
                     // DefaultApp.initialize runs before FirebaseMessaging.getInstance is called.
                     DefaultApp.initialize((registrar.target as Context).applicationContext)
@@ -54,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Tells from the state alone whether a token should be requested. The config must be loaded,
+     * and the project number, user id and app name must be non-empty. In addition, either no token
+     * is stored or the registration is no longer valid.
+     */
+    private fun needsToken(state: NotificationState): Boolean {
+        val config = state.getConfig()
+        return config != null
+            && !TextUtils.isEmpty(config.gcmProjectNumber)
+            && !TextUtils.isEmpty(state.getUserId())
+            && !TextUtils.isEmpty(config.gcmAppName)
+            && (!state.hasGcmToken() || !state.isTfgRegistrationValid())
+    }
 }
